While the area tool is active, the temperature readout always shows both the highest and the lowest temperature of the measured area. A pilot who is hunting for a hot spot or a cold spot cares about only one of them and has to pick it out of a longer line.

Let the pilot tap the area readout to step from both values to the maximum only, then the minimum only, then back to both. Both stays the default. The choice should take effect at once and survive the screen being recreated. The spot tool's readout must not react to taps.

The area readout is built in `setTemperatureText`. Today that method always appends four pieces to one `SpannableStringBuilder`: the max label, `aggregate.high`, the min label and `aggregate.low`. No condition stands anywhere in that sequence, so the pilot gets both ends whether or not both matter. The text view has no click handler among the ones I am touching, so there is also no way to ask for less.

The need is therefore a small piece of display state and a gesture to change it. The data is already there: `AreaAggregate` delivers the two ends separately, and each is formatted on its own through `celsiusToString`. Nothing has to change in how temperatures are measured or streamed. Only the choice of which half to print is new.

I keep that choice in the fragment and not in `M2aPillbarViewModel`. It is purely about presentation, and adding state to the view model would mean changing a second class for something only this text view uses. The other toggles read a view's `isSelected` flag, as `toggleAreaTool` does, but a selected flag holds two values and I need three. A private enum, `AreaReadout`, with `Both`, `High` and `Low` says what is meant, and its `next` function defines the order of the cycle in one place.

An alternative would be two more buttons in the pill bar, one for each end. That would need layout work and would take up space in a bar that probably has little to spare. Tapping the readout itself costs no space, and the label in front of the remaining value tells the pilot which end is on screen. The drawback is that the gesture is less discoverable, which I accept for an option whose default leaves the readout as it is.

As an example, take a high of 42 °C and a low of 18 °C in metric units. Under the present lines the text is always the max label, the formatted 42, the min label and the formatted 18. Under the new lines that is still the result for `Both`. After one tap the text is the max label and the formatted 42, after a second tap it is the min label and the formatted 18, and a third tap brings back the full text.

The label colors need care, because the spans are placed by offset. Suppose both labels are four characters long and the formatted high takes five. Today the red span covers [0, 4) and the blue span covers [9, 13). In the `Low` readout nothing precedes the min label, so its span has to be [0, 4). Taking the start offset from the builder's current length, right before the label is appended, gives the correct range in every case.

The present code writes that label, span and value sequence out twice. Wrapping each copy in a condition would work, but it would leave two near-identical blocks nested one level deeper. I move the sequence into `appendReading`, which takes the label, the color and the already formatted value. `setTemperatureText` is then left with just the decision of which ends to append. The order, the colors and the span flag are the same as before.

A tap should be visible at once, not only when the next measurement arrives. If the drone's stream is slow or paused, a delayed reaction would look like a missed tap and invite a second one, which would skip a step. So `cycleAreaReadout` advances the choice and then redraws from the current value of `viewModel.areaAggregate`. If no aggregate has been delivered yet, that value is null, nothing is redrawn, and the new choice applies to the first one that comes.

The spot tool is the main trap, because it uses the same `temperatureText`. If a tap redrew the area aggregate while the spot tool is active, it would replace the spot temperature with a stale area reading. `cycleAreaReadout` therefore returns early unless `areaToggle` is selected. That flag is set in `setThermalButtons` from the observed overlay, so it reflects the tool that is really active.

There is a second side to this. Attaching a click listener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. With the spot tool active, a tap on the readout could then stop reaching whatever lies behind it, which might well be the camera image. For that reason `setThermalButtons` also sets `isClickable`, true only for `ThermalOverlay.AreaTool`. I still keep the check inside the handler, since it guards the text against any click that does not come from a touch.

The choice also has to outlive the view. A fragment field survives `onDestroyView` when the same fragment instance gets a new view, but it is lost when the activity is recreated. I write the enum's name in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before the view lifecycle reaches the started state, which is when `LiveData` begins delivering, so the first aggregate after a recreation is already drawn with the restored choice. Without a saved value the field simply keeps what it has, which is `Both` for a new fragment.

Switching tools or leaving the area tool does not reset the choice. A pilot who wants only the maximum probably wants it again on returning to the area tool, and resetting it would force the same tap every time. The module manager creates this fragment through its no-argument constructor, and that stays valid because the new state has a default and needs no parameter.

One detail still has to be checked in the string resources. The code puts no separator between the high value and the min label, so the spacing probably comes from the min label itself. If it does, the `Low` readout starts with a little blank space. I leave that alone, because trimming would mean treating the labels differently in each mode for a cosmetic gain.

A test should pin down that an aggregate drawn without any tap gives the same text and spans as before, and that three taps pass through high only and low only and then return to both. It should check that the blue span starts at offset 0 in the low readout. It should also confirm that a click with the spot tool selected changes neither the text nor the stored choice, and that recreating the fragment while it shows the maximum only brings it back in that state.

@@ -37,7 +37,28 @@
 class M2aPillbarFragment : AbstractPillbarFragment(R.layout.fragment_pillbar_m2a) {
 
     // region Properties
+    private companion object {
+        const val KEY_AREA_READOUT = "areaReadout"
+    }
+
+    /**
+     * The ends of the measured area that the temperature readout shows while the area tool is
+     * active.
+     */
+    private enum class AreaReadout {
+        Both, High, Low;
+
+        fun next(): AreaReadout = when (this) {
+            Both -> High
+            High -> Low
+            Low -> Both
+        }
+    }
+
     private var viewBinding: FragmentPillbarM2aBinding? = null
+
+    // Kept in the fragment and not in a view flag, because it has three values.
+    private var areaReadout = AreaReadout.Both
 
     /**
      * The view model is created lazily on first access, through a factory built from the fragment
@@ -70,6 +91,9 @@
             spotToggle.onClick {
                 toggleSpotTool()
             }
+            temperatureText.onClick {
+                cycleAreaReadout()
+            }
             thermalToggle.onClick {
                 viewModel.setDisplayMode(DisplayMode.Thermal)
             }
@@ -131,6 +155,20 @@
         viewModel
             .zoomFactor
             .observe(viewLifecycleOwner, this::setZoomText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so the first observed aggregate is already
+        // drawn with the restored choice.
+        savedInstanceState?.getString(KEY_AREA_READOUT)?.let {
+            areaReadout = AreaReadout.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_READOUT, areaReadout.name)
     }
 
     override fun onDestroyView() {
@@ -176,30 +214,44 @@
         viewBinding
             ?.temperatureText
             ?.let {
-                // Builds max label, high value, min label, low value, in that order. Only the
-                // labels are colored.
+                // Builds max label, high value, min label, low value, in that order. A readout of
+                // only one end leaves out the label and value of the other.
                 val temperature = SpannableStringBuilder()
 
-                // Colored "max" label followed by the highest temperature
-                val maxSpan = ForegroundColorSpan(getColor(KitR.color.red_100))
-                val maxStart = temperature.length
-                temperature.append(getText(KitR.string.thermal_area_tool_max))
-                // The span covers just the label, from its start offset to the current length.
-                // Because the end is exclusive, the number appended next is not colored. A
-                // four-character label at offset 0 gets the span [0, 4).
-                temperature.setSpan(maxSpan, maxStart, temperature.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                temperature.append(aggregate.high.celsiusToString(resources, units))
-
-                // Colored "min" label followed by the lowest temperature
-                val minSpan = ForegroundColorSpan(getColor(KitR.color.blue))
-                // minStart is taken after the high value is appended, so the blue span starts
-                // exactly at the min label.
-                val minStart = temperature.length
-                temperature.append(getText(KitR.string.thermal_area_tool_min))
-                temperature.setSpan(minSpan, minStart, temperature.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                temperature.append(aggregate.low.celsiusToString(resources, units))
+                if (areaReadout != AreaReadout.Low) {
+                    appendReading(
+                        temperature,
+                        KitR.string.thermal_area_tool_max,
+                        KitR.color.red_100,
+                        aggregate.high.celsiusToString(resources, units)
+                    )
+                }
+                if (areaReadout != AreaReadout.High) {
+                    appendReading(
+                        temperature,
+                        KitR.string.thermal_area_tool_min,
+                        KitR.color.blue,
+                        aggregate.low.celsiusToString(resources, units)
+                    )
+                }
                 it.text = temperature
             }
+    }
+
+    private fun appendReading(
+        target: SpannableStringBuilder,
+        label: Int,
+        color: Int,
+        value: CharSequence
+    ) {
+        val span = ForegroundColorSpan(getColor(color))
+        val start = target.length
+        target.append(getText(label))
+        // The span covers just the label, from its start offset to the current length. Because the
+        // end is exclusive, the value appended next is not colored. A four-character label at
+        // offset 0 gets the span [0, 4).
+        target.setSpan(span, start, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        target.append(value)
     }
 
     private fun setThermalButtons(value: ThermalOverlay) {
@@ -213,6 +265,9 @@
             areaToggle.isSelected = value == ThermalOverlay.AreaTool
             spotToggle.isSelected = value == ThermalOverlay.SpotTool
             temperatureText.isVisible = bodyVisible
+            // Only the area readout reacts to taps. With the spot tool the text must not consume
+            // touches.
+            temperatureText.isClickable = value == ThermalOverlay.AreaTool
         }
 
         // Choosing any overlay collapses the mode menu. Returning to None leaves the menu as it
@@ -248,6 +303,18 @@
     // endregion
 
     // region Methods: OnClick
+    private fun cycleAreaReadout() {
+        // The spot tool writes to the same text view, so its reading must not be replaced by an
+        // area aggregate.
+        if (viewBinding?.areaToggle?.isSelected != true) return
+
+        areaReadout = areaReadout.next()
+        // Redraws from the latest aggregate, so the tap shows without waiting for the next one.
+        viewModel.areaAggregate.value?.let { (aggregate, units) ->
+            setTemperatureText(aggregate, units)
+        }
+    }
+
     private fun toggleAreaTool() {
         // A selected toggle clears the overlay, otherwise the area tool is chosen. The flag is not
         // changed here. It changes only when the new overlay is observed back through
